The settings tests check that hiding hints removes the buffering tip on Home, and that the second PIN prompt can be backed out of. They never check the opposite cases. Nothing shows that the tip appears while hints are left on, so a tip that never showed would still pass. Nothing covers backing out of the very first PIN prompt, or shows that Home then keeps the locked group hidden. Add those cases. Make leaving the settings for Home and starting buffering in full screen easy to repeat, so each new case stays short and reads like the existing one.

The first test leaves the settings and checks that they take effect on Home. It presses Back on the settings and asserts that they are finishing. It then restarts and resumes homeController, lets one frame pass and takes the activity from the controller. Afterwards it checks the locked group and the video path. It goes to full screen with RIGHT and OK, closes the channel list that opens once, and sends info 701 to home_videoView. Finally it asserts that the progress bar is shown and live_buffer_tip is not. All of this is written inline, once, inside the test that needs it.

The hints check here is one-sided. With hints hidden, the test asserts that the tip does not show. If the tip never showed at all, whatever the setting, that assertion would still pass. It only means something next to a case where hints stay on and the tip does appear. The comment in the test already says the tip is hidden "with hints hidden", which implies it shows otherwise. That counterpart is the most useful gap to close.

The private-mode tests have a similar gap. privateModeAsksThePinEachTimeAndBackLeavesItOff only presses Back on the second PIN prompt, after private mode has already been on once. No test backs out of the first prompt on a fresh settings screen. None checks that Home then lacks the locked group, which the first test shows as "成人" once private mode is on. A regression where cancelling the first prompt still flipped the saved mode would go unnoticed. So would one where Home read the mode wrongly.

Both new cases need the same two steps the first test writes inline. One is getting back to Home from the settings. The other is making Home's video buffer in full screen. Copying those lines into each new test would leave three copies of a sequence with non-obvious details. Home has to be restarted and then resumed, and a frame has to pass. The channel list opens on the first full-screen entry and needs its own Back. 701 is the buffering-start code. I would rather have each detail stated once.

So I add two helpers next to the existing ones. backHome takes the SettingActivity, presses KEYCODE_BACK, asserts that it is finishing, then calls homeController.restart().resume(), waits with idle(100) and returns homeController.get(). Keeping the isFinishing assertion inside the helper means the first test loses none of its checks. bufferInFullScreen takes the HomeActivity, presses RIGHT and OK, presses Back on the latest dialog, finds home_videoView and calls info with 701. Both are instance methods. backHome uses the homeController field. For info, I do not want to assume it is static in the base class, since the file only calls it from an instance test method. press and keys are already called from static helpers here, so those are safe either way.

The first test then calls backHome(settings) where its five lines stood. It keeps its own lookup of home_videoView, because it asserts the hard-decoding path before buffering starts. It calls bufferInFullScreen(home) in place of the three lines that entered full screen and sent 701. The two isShown assertions stay exactly as they are. I update the comment about hints, since the 701 explanation now lives in the helper. The header comment lists what each helper does, so it gains a sentence about the two new ones. Otherwise it would describe only part of the helpers.

The first new test opens the settings and leaves at once with backHome(settings()). It then buffers in full screen and asserts that both the progress bar and live_buffer_tip are shown. It relies on hints being on by default. The first test hides hints with a single OK on the hints page, which suggests they start shown, but that is an inference. If the default turned out otherwise, this test would say so plainly rather than pass by accident.

The second new test reaches the viewing-mode page with the same DOWN, DOWN, DOWN and idle(100) the other private-mode tests use. It opens the PIN prompt with RIGHT and OK, and presses KEYCODE_BACK on the latest dialog. It asserts that the dialog is no longer showing and that private_mode_ic is not shown. Like the existing test, it asserts that Tool.getMode(settings) is 0. Then it goes back to Home and asserts that the decor view's texts do not contain "成人". Focus returns to the settings once the dialog closes, so the Back inside backHome should reach the activity and finish it. The isFinishing assertion in the helper guards that assumption.

To compare: take a build where the buffering tip never becomes visible. The present tests pass, because the only tip assertion is assertFalse after hiding hints. With the new lines, hintsLeftShownLetTheBufferingTipShowOnHome fails on its second isShown assertion. Or take a build where Back on the first PIN prompt still saves mode 1. Today no test presses Back on the first prompt, so nothing notices. The new test fails at Tool.getMode being 0, and would also catch "成人" appearing on Home.

One edge case is worth noting for bufferInFullScreen. It assumes the channel list opens on the first full-screen entry, as the first test says, and that each test starts from a freshly logged-in Home. A test that entered full screen twice would press Back on some older dialog and could leave full screen instead. The helper is meant for a single use per test, and its comment says that the channel list opens once.

These changes touch only this test class. No production code or names other files rely on are affected. The existing assertions all keep their meaning, and one of them moves into backHome without loosening. The two new tests add checks that none of the existing ones make.

@@ -4,6 +4,8 @@
  * see the settings take effect. typePin clears a field and types digits, and answer presses the
  * focused button and returns the toast that follows. unlock chains them on the unlock dialog and
  * returns focus to its field, so it can be called again. The PIN accepted at first is 1234.
+ * backHome leaves the settings by Back and brings Home back, and bufferInFullScreen makes Home's
+ * video start buffering in full screen, where the hints setting shows or hides the buffering tip.
  */
 package com.dortara.stb.home.setting;
 
@@ -76,6 +78,23 @@
         return toast;
     }
 
+    /** Back on the settings; Home restarts and resumes as if uncovered, one frame later. */
+    private HomeActivity backHome(SettingActivity settings) {
+        press(settings, KEYCODE_BACK);
+        assertTrue(settings.isFinishing());
+        homeController.restart().resume();
+        idle(100);
+        return homeController.get();
+    }
+
+    /** Full screen on Home, the channel list closed, then buffering starts on home_videoView. */
+    private void bufferInFullScreen(HomeActivity home) {
+        keys(home, RIGHT, OK); // full screen, the channel list opens once
+        press(ShadowDialog.getLatestDialog(), KEYCODE_BACK);
+        // 701 is MediaPlayer's buffering-start info.
+        info(home.findViewById(R.id.home_videoView), 701);
+    }
+
     @Test
     public void pagesSwitchAndPrivateModeDecoderAndHintsApplyOnHome() {
         SettingActivity settings = settings();
@@ -110,22 +129,15 @@
         // Hide hints shows its mark.
         assertTrue(root.findViewById(R.id.tip_close_ic).isShown());
 
-        press(settings, KEYCODE_BACK);
-        assertTrue(settings.isFinishing());
         // Back at Home the settings take effect: private mode shows the locked group, and hardware
         // decoding plays the current URL on home_videoView.
-        homeController.restart().resume();
-        idle(100);
-        HomeActivity home = homeController.get();
+        HomeActivity home = backHome(settings);
         assertTrue(texts(home.getWindow().getDecorView()).contains("成人")); // the locked group
         VideoView video = home.findViewById(R.id.home_videoView);
         assertEquals(home.curPlayInfo.getPlayUrl(), shadowOf(video).getVideoPath()); // hard decoding
-        // Hints off: buffering in full screen shows none.
-        keys(home, RIGHT, OK); // full screen, the channel list opens once
-        press(ShadowDialog.getLatestDialog(), KEYCODE_BACK);
-        // 701 is MediaPlayer's buffering-start info. The progress bar shows, but with hints hidden
-        // the buffering tip does not.
-        info(video, 701);
+        // Hints off: buffering in full screen shows the progress bar, but with hints hidden the
+        // buffering tip does not.
+        bufferInFullScreen(home);
         assertTrue(home.findViewById(R.id.home_player_ProgressBar).isShown());
         assertFalse(home.findViewById(R.id.live_buffer_tip).isShown());
     }
@@ -155,6 +167,24 @@
         press(ShadowDialog.getLatestDialog(), KEYCODE_BACK);
         assertFalse(root.findViewById(R.id.private_mode_ic).isShown());
         assertEquals(0, Tool.getMode(settings));
+    }
+
+    @Test
+    public void backOnTheFirstPinDialogKeepsTheLockedGroupOffHome() {
+        SettingActivity settings = settings();
+        View root = settings.getWindow().getDecorView();
+        keys(settings, DOWN, DOWN, DOWN); // Viewing mode
+        idle(100);
+        keys(settings, RIGHT, OK); // private mode asks the PIN
+        Dialog lock = ShadowDialog.getLatestDialog();
+        // Back without any PIN closes the dialog, and private mode never turns on.
+        press(lock, KEYCODE_BACK);
+        assertFalse(lock.isShowing());
+        assertFalse(root.findViewById(R.id.private_mode_ic).isShown());
+        assertEquals(0, Tool.getMode(settings));
+        // Back at Home the locked group stays hidden.
+        HomeActivity home = backHome(settings);
+        assertFalse(texts(home.getWindow().getDecorView()).contains("成人"));
     }
 
     @Test
@@ -190,4 +220,14 @@
         assertEquals("Done.", unlock(lock, "5678"));
         assertFalse(lock.isShowing());
     }
+
+    @Test
+    public void hintsLeftShownLetTheBufferingTipShowOnHome() {
+        // Leaving the settings without touching the hints keeps them shown, so buffering in full
+        // screen brings the tip along with the progress bar.
+        HomeActivity home = backHome(settings());
+        bufferInFullScreen(home);
+        assertTrue(home.findViewById(R.id.home_player_ProgressBar).isShown());
+        assertTrue(home.findViewById(R.id.live_buffer_tip).isShown());
+    }
 }
